SoundPlayer's load and playAtMaxVolume disturb each other when one is called before the other's sample has finished loading. A sample being prepared by load can be treated as a sound to play at once, and is then never available to play. In the other order, a sound requested through playAtMaxVolume can stay silent and take the place of the prepared one. With alarm sounds, that is the wrong way to fail. Each request should get its own outcome whatever else is still loading, with the public methods called just as they are now.

All static methods here share one SoundPool, and a SoundPool holds only one load listener. Both load and playAtMaxVolume call setOnLoadCompleteListener just before they call load on the pool, so each call throws away the listener of the call before it. Loading is asynchronous, so the listener in place when a sample completes need not belong to the request that started it. The header comment even states the replacement as a fact of the design. That is the cause: what to do with a sample is decided by whoever called last, not by the sample.

Suppose load starts a sample that the pool numbers 1, and playAtMaxVolume starts sample 2 before 1 is ready. Under the present code both completions go to the listener from playAtMaxVolume. Sample 1 is handled as a sound to be played right away, and the assignment to loadedSoundId never happens for it. If nothing was loaded earlier, loadedSoundId stays at -1, and a later play call does nothing.

The opposite order is worse for an alarm. If playAtMaxVolume starts sample 1 and load starts sample 2 before the first completes, both completions reach the listener from load. That listener only stores the id, so loadedSoundId becomes 1 and then 2 if they finish in that order, and the urgent sound is never heard. If they finish the other way round, loadedSoundId ends at 1, so the prepared sample is also the wrong one.

The pool's load method returns the sample id, and the same id arrives in onLoadComplete, so the id is the natural key. I keep a table from sample id to the listener of the request that started it, and install a single dispatching listener when the pool is built. On completion it looks up the id, removes the entry and passes the call on. In the first example, sample 1 now sets loadedSoundId to 1 and sample 2 goes to the immediate playback code. In the second, sample 1 is played and loadedSoundId ends at 2, in either completion order.

A separate pool for each of the two methods would also keep load and playAtMaxVolume apart, but it gives up the single stream that lets only one sound play at a time, and two overlapping calls to the same method would still share a listener. A flag for the last kind of request would be no better, since two loads can be in flight together. Keeping the existing OnLoadCompleteListener type for the table entries means the two callbacks keep their shape and only the way they are registered differs.

The one delicate point is timing. The id is known only after the pool's load has returned, and if the request comes from a different thread than the one delivering completions, the callback could look for its entry before it is stored. I therefore hold a lock on the table across both the load call and the put, and take the same lock for the lookup and removal. The request's own listener runs after the lock is released, so playback work never blocks another request from registering.

Installing the dispatcher once also has a consequence for threads. As I understand SoundPool, completions are delivered through the looper in effect when the listener is set, or the main one if the thread has none. Today that is settled again at every call; afterwards it is settled when the pool is first built. For callers on the main thread this makes no difference. A caller that first builds the pool on a short-lived looper thread would be affected, which probably does not happen here but is worth checking.

Some things I leave alone on purpose. The status argument is handed on untouched, and the listener in load still stores the id without checking it, because handling failed loads is a separate question. Two overlapping load calls still let the last one to complete win. An exception thrown by the pool's load still reaches the caller, and in that case no entry is stored. Entries go away on completion, so a finished request's listener, and the context it captures, is not kept in the table. The header comment has to change because its last sentence would otherwise be false.

A test should start both kinds of request before either completes and drive the completions in both orders. It should pin that loadedSoundId only ever takes the id from load, that the sample from playAtMaxVolume is the only one played immediately, and that the table is empty afterwards. A lone call to each method is worth covering too, since its outcome should be the same as before.

@@ -1,9 +1,9 @@
 /*
  * Plays short sounds through one lazily built SoundPool that all static methods share, set up with
  * alarm usage and a single stream. load prepares a sample for later play calls, while
- * playAtMaxVolume loads and plays at once, briefly changing the alarm stream volume. Each call to
- * load or playAtMaxVolume installs its own load listener on the shared pool, replacing the
- * previous one.
+ * playAtMaxVolume loads and plays at once, briefly changing the alarm stream volume. The shared
+ * pool has one load listener, which hands each finished sample to the request that started it, so
+ * requests may overlap.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.util.SparseArray;
 
 public class SoundPlayer {
     private static SoundPool soundPool;
@@ -19,6 +20,10 @@
      * Stays -1 until a load started by load completes.
      */
     private static int loadedSoundId = -1;
+    /**
+     * Listeners of the samples that are still loading, by sample id. Also the lock for itself.
+     */
+    private static final SparseArray<SoundPool.OnLoadCompleteListener> loadListeners = new SparseArray<>();
     public static final int MAX_STREAMS = 6;
 
     static final float VOLUME = 0.7f;
@@ -28,20 +33,42 @@
         if (soundPool == null) {
             AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN).build();
             // setMaxStreams(1) lets only one sound play at a time.
-            return soundPool = new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(1).build();
+            soundPool = new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(1).build();
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    SoundPool.OnLoadCompleteListener listener;
+                    synchronized (loadListeners) {
+                        listener = loadListeners.get(sampleId);
+                        loadListeners.remove(sampleId);
+                    }
+                    if (listener == null) return;
+                    listener.onLoadComplete(soundPool, sampleId, status);
+                }
+            });
         }
         return soundPool;
     }
 
     public static void load(Context context, int soundId) {
-        soundPool = getSoundPool();
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        loadSample(context, soundId, new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 loadedSoundId = sampleId;
             }
         });
-        soundPool.load(context, soundId, 1);
+    }
+
+    /**
+     * Starts loading a sample and calls the given listener once, for that sample only.
+     */
+    private static void loadSample(Context context, int soundId, SoundPool.OnLoadCompleteListener listener) {
+        SoundPool pool = getSoundPool();
+        // Held across both steps so that a completion on another thread finds its listener.
+        synchronized (loadListeners) {
+            int sampleId = pool.load(context, soundId, 1);
+            loadListeners.put(sampleId, listener);
+        }
     }
 
     public static void play(Context context) {
@@ -52,8 +79,7 @@
     }
 
     public static void playAtMaxVolume(final Context context, int soundId, boolean loop) {
-        SoundPool soundpool = getSoundPool();
-        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        loadSample(context, soundId, new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 AudioManager audioManager;
@@ -71,7 +97,6 @@
                 }, 2000);
             }
         });
-        soundpool.load(context, soundId, 1);
     }
 
 }
